Weather readings such as temperature, humidity, pressure, rainfall and wind speed can only be read as text. Any screen that wants to compare, chart or check one against a limit has to parse it and decide for itself what to do with a missing or malformed value, and a careless parse throws. The weather reading itself should offer each measurement, including rssi, pow and wind direction, as a number too, with one consistent, non-throwing result when there is no usable number. The existing text accessors must keep returning exactly what was received.

The reading object keeps every measurement as a String, and its own comment says so: arithmetic or comparison needs the caller to parse the text and to handle null or non-numeric content. The getters I am looking at, from getHumidity through to getWindSpeed, simply hand the stored field back. That is honest behaviour for a value holder, but it pushes the same small, error-prone job onto every piece of code that wants a number.

The trouble is that the easy ways of doing that job are wrong in quiet or loud ways. Comparing the text directly orders "9.5" after "23.5", because the characters are compared and not the quantities. Parsing with Double.parseDouble throws NumberFormatException for a placeholder such as "--", and throws NullPointerException for a field that was never filled. A weather station with one dead sensor could plausibly produce either, and one bad field should not spoil the use of the others.

The presenter passes the payload object on to the view once the response code is 1 and the object is present, and the activity holds on to that same object. So the reading is what display code actually has in its hands, which makes it the right place to answer what the temperature is as a number. A separate utility would work, but each caller would still have to know which fields to feed it and would be free to skip it.

Changing the stored types to double is the alternative the class itself suggests, and I rule it out. The getters return String today and callers rely on that, so the signatures have to stay. It would also lose information: "23.50" would come back as 23.5, and a placeholder the producer sent would have no representation at all. The response is probably mapped from JSON straight onto this class, and a numeric field would probably make a single malformed value fail the whole response.

So I keep the text as the source of truth and add a numeric view beside each measurement, computed on demand from the field. There is no second stored value to fall out of step when a setter runs, and nothing about filling the object changes. The cost is a short parse per call, which is negligible for a single reading on a screen.

The next decision is what to return when there is no number. Zero is out, because it is a perfectly good temperature or rainfall. A null Double is explicit, but the first caller to assign it to a double gets a NullPointerException from unboxing, which is the same class of failure I want to remove. Double.NaN fits better: ordered comparisons with it are false, so a check like "is it above the limit" simply does not fire, and arithmetic carries it along without pretending to have a result.

NaN has one trap, which is that it is not equal to itself, so callers must use Double.isNaN and not an equality test. It would also show up as the word NaN if someone formatted it without looking. I put the isNaN advice in the class comment, where a caller meets it first. For plain display the text getters remain the better choice anyway.

For the parsing I prefer BigDecimal over Double.parseDouble. The double parser follows Java literal rules, so it accepts "12d" as 12.0, and it also accepts "Infinity" and hexadecimal forms. None of those is a sensible sensor reading. BigDecimal takes ordinary decimal text, with an optional sign and exponent, and rejects the rest with NumberFormatException. It does not tolerate surrounding blanks, so I trim first. An exponent too large for a double still turns into infinity on conversion, and I map that to NaN as well, so every result is either finite or NaN.

Take a temperature field holding " 23.5 ". Today getTemperature returns that text with its blanks, and the caller does the rest. Afterwards getTemperature still returns the same text, and the numeric view gives 23.5, so testing it against 30 is a genuine comparison and comes out below. With "--" in the field, the getter still returns "--", while the numeric view gives NaN where a direct parse would throw.

I do not try to strip a unit suffix. If a producer sends "60%" for humidity, the numeric view is NaN, not 60. Nothing here says which units are used, and quietly discarding a suffix would hide a change of unit, which is worse than reporting no number. For the same reason I apply no range limits: the value is whatever was sent, in whatever unit it was sent.

Wind direction deserves a word because it has a companion text field, windDirectionTxt. I give only windDirection a numeric view. Deriving one field from the other would mean assuming degrees and a particular set of labels, and neither can be established from this class. If windDirection turns out to hold words, its numeric view is NaN and nothing else is affected. The same goes for pow and rssi: they are parsed like the rest, with no meaning attached to them.

Naming matters more than it looks. A serializer that discovers properties through getters would start writing extra entries if I called these methods getSomething, while one that works from fields would not notice. Which kind is in use still has to be checked, but I can avoid the question by giving the new methods names without the get prefix. They then are not bean properties under the usual convention, and the serialized shape stays the same either way.

Two comments become false and need to follow. The header says that nothing is validated or converted, which now holds only for the stored values, and the comment on the reading class tells callers they must do their own parsing. I rewrite both so that they describe the text as kept unchanged and the numeric views as derived, including what NaN means. The shared parsing sits in one private static method, so all eight measurements follow the same rule and cannot drift apart.

A test should pin down the rule through one measurement and then the wiring through all of them. For the rule: "23.5", " 23.5 " and "-4" give their numbers, while null, an empty string, "--", "12d", "Infinity" and "1E999" all give NaN without throwing. For the wiring: set eight different values and check that each numeric view reads its own field, since a copied method returning a neighbour's value is the likeliest mistake here. It should also confirm that the text getter returns the original string untouched after the numeric view has been read.

@@ -1,9 +1,12 @@
 /*
  * Holds one weather-monitor reading inside a response envelope. The outer class carries an int
  * code, a message and an ObjectBean payload, and the nested ObjectBean holds the reading itself.
- * Values are only stored and returned; nothing is validated or converted.
+ * Values are stored and returned exactly as received. The measurements can additionally be read
+ * as numbers, which are worked out from the stored text on each call and never stored.
  */
 package com.brarevex.ee.modle.bean;
+
+import java.math.BigDecimal;
 
 public class WeatherMonitorDataBean {
 
@@ -42,8 +45,13 @@
 
     /**
      * Every measurement, including numeric ones such as temperature, humidity and wind speed, is
-     * kept as a String. Any arithmetic or comparison needs the caller to parse it and to handle
-     * null or non-numeric text.
+     * kept as a String, and the getters return that text unchanged. For arithmetic or comparison
+     * use the matching ...AsNumber() method instead of parsing the text.
+     *
+     * Those methods never throw. They return Double.NaN when the text is missing or is not a plain
+     * decimal number, so test the result with Double.isNaN() before showing it. No unit is
+     * converted and no range is checked: the number is in whatever unit the producer supplied.
+     * They are deliberately not named like getters, so that they do not count as bean properties.
      */
     public static class ObjectBean {
         private String rssi;
@@ -84,6 +92,14 @@
             return humidity;
         }
 
+        /**
+         * The humidity as a number, or Double.NaN if the text holds none. A trailing unit such as
+         * a percent sign is not stripped and also gives Double.NaN.
+         */
+        public double humidityAsNumber() {
+            return toNumber(humidity);
+        }
+
         public String getId() {
             return id;
         }
@@ -92,26 +108,71 @@
             return pow;
         }
 
+        /**
+         * The pow value as a number, or Double.NaN if the text holds none.
+         */
+        public double powAsNumber() {
+            return toNumber(pow);
+        }
+
         public String getPressure() {
             return pressure;
         }
 
+        /**
+         * The pressure as a number, or Double.NaN if the text holds none.
+         */
+        public double pressureAsNumber() {
+            return toNumber(pressure);
+        }
+
         public String getRainfall() {
             return rainfall;
         }
 
+        /**
+         * The rainfall as a number, or Double.NaN if the text holds none. A missing value is
+         * therefore distinct from 0, which means that no rain was measured.
+         */
+        public double rainfallAsNumber() {
+            return toNumber(rainfall);
+        }
+
         public String getRssi() {
             return rssi;
         }
 
+        /**
+         * The rssi value as a number, or Double.NaN if the text holds none.
+         */
+        public double rssiAsNumber() {
+            return toNumber(rssi);
+        }
+
         public String getTemperature() {
             return temperature;
         }
 
+        /**
+         * The temperature as a number, or Double.NaN if the text holds none. Negative values and 0
+         * are ordinary readings.
+         */
+        public double temperatureAsNumber() {
+            return toNumber(temperature);
+        }
+
         public String getWindDirection() {
             return windDirection;
         }
 
+        /**
+         * The wind direction as a number, or Double.NaN if the text holds none. Only windDirection
+         * is read; windDirectionTxt is never consulted.
+         */
+        public double windDirectionAsNumber() {
+            return toNumber(windDirection);
+        }
+
         public String getWindDirectionTxt() {
             return windDirectionTxt;
         }
@@ -120,6 +181,31 @@
             return windSpeed;
         }
 
+        /**
+         * The wind speed as a number, or Double.NaN if the text holds none.
+         */
+        public double windSpeedAsNumber() {
+            return toNumber(windSpeed);
+        }
+
+        /**
+         * Reads one measurement text, ignoring surrounding blanks. BigDecimal is used because
+         * Double.parseDouble also accepts Java literal forms such as "12d" or "Infinity", which
+         * are not readings. The result is always either finite or Double.NaN.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double number;
+            try {
+                number = new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Double.isInfinite(number) ? Double.NaN : number;
+        }
+
         public void setClientId(String clientId) {
             this.clientId = clientId;
         }
